The badge grid loses its place too easily. The saved position is applied while the view is being restored, so when the badges still have to load, the grid ends up at the top. If the view is already gone when state is saved, no position is kept at all. A row that was partly scrolled off also snaps back to the top edge. The grid should return to where the user left it once badges are back in the list, including after its view has been destroyed. After a change of column count, aligning the row with the top is enough.

The scroll position currently passes through two callbacks. `onSaveInstanceState` asks the `GridLayoutManager` for the first visible position and writes it under `KEY_FIRST_VISIBLE_ITEM_POSITION`. `onViewStateRestored` reads it back and immediately calls `scrollToPosition`. That works only if the badges are in the grid by the time the next layout pass runs.

After a rotation that is probably the case, because a view model scoped to the fragment survives and can hand over its list at once. After process death the view model is new and the badges have to be requested again. `onViewStateRestored` runs before the fragment starts, and `LiveData` observers tied to the view lifecycle receive nothing until then. So the scroll request reaches an empty grid. `LinearLayoutManager`, the parent of `GridLayoutManager`, keeps a requested position only until a layout pass completes, and it drops a position that is out of range. By the time the badges arrive, nothing remembers where to go.

An example shows it. Take a grid of 3 columns with a title at position 0 and badges from position 1, so the rows start at 1, 4, 7, 10 and 13. The user has scrolled until the row starting at 13 is first, with its top 40 pixels cut off. The present code saves 13. When the process is recreated, it requests 13 on an empty grid, the loading row is laid out as the only item, and the request is gone. The badges then appear from the title downwards.

The second gap is in `onSaveInstanceState` itself. It returns early when `view` is null, and its comment admits that no position is restored afterwards. A fragment can live on without a view, for instance on the back stack or as a detached page of a pager. The profile's page adapter creates this fragment through `newInstance(userId)`, so an off-screen page is probably a real case here, although that depends on the kind of adapter. The third gap is that only the position is stored. Even on a good restore the 40 pixels are lost and row 13 is aligned with the top.

The core of the solution is to separate knowing the position from applying it. The fragment gets a nullable `pendingScroll`, which means that there is a place to go back to as soon as badges exist. It is filled from the saved state or from a view that is being destroyed, and it is cleared only when it has been applied. Because the field belongs to the fragment and not to the view, it also covers the time in which there is no view.

For applying it, the obvious spot is the observer that passes items to the adapter. I decide against that, because `submitList` on a `ListAdapter` may compute its diff in the background, so the adapter can still hold the old rows when the call returns. The adapter is probably of that kind. A callback passed to `submitList` would solve the timing, but it ties the fragment to one overload of the adapter. `RecyclerView.AdapterDataObserver` works with every adapter and fires when the contents have really changed. I react to a full change, an insertion and a changed range. A removal alone never brings in badges.

Next I need a condition for the list being ready. Comparing the saved position with `itemCount` is not enough: position 0 with a pixel offset would be used up by a title or a loading row. So `applyPendingScroll` waits until at least one item has the view type `R.layout.item_reward`. With a loading or error row in the grid it returns and leaves `pendingScroll` alone, which means that a failed request followed by a retry still ends at the right place.

Once badges are there, the position is limited to the last item, in case the list has become shorter. With 13 saved and 8 items in the list, the target is 7. The pixel offset is used only when the target item and the column count are the same as before. After a rotation the cells probably have a different height, and an offset measured against the old height could push the row off the screen entirely. In that case the offset is 0, and the row that contains the item is aligned with the top.

In the example the new code saves 13, the offset -40 and 3 columns. The recreated fragment holds these three values while the loading row is visible. When the badges arrive, it calls `scrollToPositionWithOffset(13, -40)`, which shows the row exactly as it was. If the device has been rotated and the grid now has 4 columns, the call is `scrollToPositionWithOffset(13, 0)`. The rows then start at 1, 5, 9 and 13, so 13 is again the first in its row.

The offset has to be measured in the same way as `scrollToPositionWithOffset` interprets it. The layout manager places the outer edge of the item, including decorations and margin, relative to the top padding of the `RecyclerView`. `currentScroll` therefore takes `getDecoratedTop`, subtracts the item's top margin and then subtracts `paddingTop`. Without the margin, a badge cell with one would drift a little on every save and restore.

Saving needs an order of precedence. If `pendingScroll` is still set, the grid shows only a loading or error row, or a list without badges, and its current position means nothing. So the pending value goes into the bundle first, and `currentScroll` is asked only when nothing is pending. This keeps the position when the process dies a second time during loading. `onDestroyView` follows the same rule, so leaving during loading does not replace 13 with 0. When nothing is laid out, `currentScroll` returns null and no meaningless position is stored.

Reading the saved state moves to `onCreate`, and the override of `onViewStateRestored` goes away. The view callback runs only when a view exists. A fragment that is recreated without a view and then saved again would never have read its position and could not write it back. `onCreate` runs in that case too. No scroll call is needed at that point, since the grid gets its items only after the start. The key `badgesScrollPosition` keeps its name and meaning, and a bundle without the two new values falls back to 0 for both, so the row is simply aligned with the top.

The system's own view state does not get in the way. `RecyclerView` also saves its layout manager's anchor with the view hierarchy, but an explicit scroll request takes precedence over that anchor, and both describe the same place anyway. The adapter is created anew in `onViewCreated`, so its data observer disappears together with the view and does not have to be unregistered. One small limit remains: if state is saved after the position has been applied but before the grid is laid out, the applied position is not recorded for that moment.

A test should recreate the fragment with a saved position of 13 and let the view model emit the loading row first and the badges later. It should expect position 13 with the saved offset at the end, and still find 13 in the bundle if state is saved during loading. A second test should destroy the view, save the state without one and check all three values. Further cases worth pinning down are a list shorter than the saved position, a changed column count with offset 0, and a later refresh that must not move the grid, because `pendingScroll` has been cleared by then.

@@ -3,8 +3,8 @@
  * from the arguments that newInstance sets. The view model is scoped to this fragment, while a
  * view model shared with the activity supplies the profile's loading flag. onViewCreated binds the
  * layout, passes the view model's item list to the adapter, and routes refresh, retry and badge
- * taps to loadData or the detail screen. The first visible position is written to the saved state
- * and scrolled back to when the view state is restored.
+ * taps to loadData or the detail screen. The scroll position of the grid is kept across a destroyed
+ * view and in the saved state, and is applied once the list holds badges again.
  */
 package app.badges
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.comments.viewmodel.AddCommentViewModel
 import app.databinding.RefreshableListBaseBinding
 import app.imageloading.ImageLoader
@@ -63,15 +64,31 @@
 
     private val profileViewModelDelegate by activityViewModels<AddCommentViewModel>()
 
+    // Where to scroll once the list holds badges, or null when there is nothing to go back to. The
+    // fragment holds it, so it outlives the view.
+    private var pendingScroll: GridScroll? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because a fragment recreated without a view must still be able to save the
+        // position again.
+        savedInstanceState?.takeIf { it.containsKey(KEY_FIRST_VISIBLE_ITEM_POSITION) }?.let {
+            pendingScroll = GridScroll(
+                position = it.getInt(KEY_FIRST_VISIBLE_ITEM_POSITION),
+                offset = it.getInt(KEY_FIRST_VISIBLE_ITEM_OFFSET),
+                spanCount = it.getInt(KEY_SPAN_COUNT)
+            )
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Returns without saving anything when the view or its binding is gone, so no position is
-        // restored afterwards.
-        val parent: View = view ?: return
-        val binding: RefreshableListBaseBinding = DataBindingUtil.getBinding(parent) ?: return
-
-        val firstVisibleItemPosition =
-            (binding.recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-        outState.putInt(KEY_FIRST_VISIBLE_ITEM_POSITION, firstVisibleItemPosition)
+        // While a position is pending, the grid shows no badges, so its own position means nothing.
+        val scroll = pendingScroll ?: currentScroll() ?: return
+
+        outState.putInt(KEY_FIRST_VISIBLE_ITEM_POSITION, scroll.position)
+        outState.putInt(KEY_FIRST_VISIBLE_ITEM_OFFSET, scroll.offset)
+        outState.putInt(KEY_SPAN_COUNT, scroll.spanCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +128,18 @@
         }
         recyclerView.layoutManager = layoutManager
 
+        // The badges may arrive long after the view is restored, so the pending position is tried
+        // whenever the adapter's contents have changed.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyPendingScroll(layoutManager, adapter)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                applyPendingScroll(layoutManager, adapter)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                applyPendingScroll(layoutManager, adapter)
+        })
+
         // Retry passes reload = false, so the state becomes LoadingState and the error row is
         // replaced by the loading row before the request runs.
         adapter.onErrorRetry = { badgesViewModel.loadData(false) }
@@ -150,21 +179,50 @@
         recyclerView.attachFlingListener(soundService)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        val parent: View = view ?: return
-        val binding: RefreshableListBaseBinding = DataBindingUtil.getBinding(parent) ?: return
-
-        savedInstanceState?.let {
-            // getInt returns 0 when the key is absent.
-            val firstVisibleItemPosition = it.getInt(KEY_FIRST_VISIBLE_ITEM_POSITION)
-            binding.recyclerView.scrollToPosition(firstVisibleItemPosition)
-        }
-    }
+    override fun onDestroyView() {
+        pendingScroll = pendingScroll ?: currentScroll()
+        super.onDestroyView()
+    }
+
+    /** Where the grid stands now, or null when there is no view or nothing is laid out in it. */
+    private fun currentScroll(): GridScroll? {
+        val parent: View = view ?: return null
+        val binding: RefreshableListBaseBinding = DataBindingUtil.getBinding(parent) ?: return null
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        return GridScroll(
+            position = position,
+            offset = layoutManager.getDecoratedTop(item) - topMargin - recyclerView.paddingTop,
+            spanCount = layoutManager.spanCount
+        )
+    }
+
+    /** Scrolls to [pendingScroll] once [adapter] holds a badge, and does nothing before that. */
+    private fun applyPendingScroll(layoutManager: GridLayoutManager, adapter: RecyclerView.Adapter<*>) {
+        val scroll = pendingScroll ?: return
+        val itemCount = adapter.itemCount
+        if ((0 until itemCount).none { adapter.getItemViewType(it) == R.layout.item_reward }) return
+
+        // The list may have become shorter, and then its last item is the nearest one.
+        val position = scroll.position.coerceAtMost(itemCount - 1)
+        // The offset only fits the same item in the same number of columns. Otherwise the row is
+        // aligned with the top.
+        val offsetFits = position == scroll.position && layoutManager.spanCount == scroll.spanCount
+        layoutManager.scrollToPositionWithOffset(position, if (offsetFits) scroll.offset else 0)
+        pendingScroll = null
+    }
+
+    /** The first visible item, the distance of its top from the grid's in pixels, and the columns. */
+    private class GridScroll(val position: Int, val offset: Int, val spanCount: Int)
 
     companion object {
         private const val KEY_FIRST_VISIBLE_ITEM_POSITION = "badgesScrollPosition"
+        private const val KEY_FIRST_VISIBLE_ITEM_OFFSET = "badgesScrollOffset"
+        private const val KEY_SPAN_COUNT = "badgesSpanCount"
         private const val USER_ID_KEY = "user_id"
         private const val CLICKABLE_KEY = "clickable"
 
